When the reader sync finishes, the "finished" message is shown straight from the background thread that ran the sync. Showing a message touches the UI, which must happen on the UI thread, so the end of a sync can fail or crash. The message should appear safely on the UI thread.

syncWithReader shows the "sync started" message on the calling thread, which is the UI thread because the method runs from a button click. It then starts a new thread that calls model.checkAndAddFeedsFromGoogle() and, on that same worker thread, calls DialogUtils.showMessage with GOOGLE_READER_SYNC_FINISHED. showMessage probably builds a toast or dialog. On Android that needs a Looper thread and touches views, so calling it from a plain Thread is likely to throw or to act unreliably. The class's own rule is that background work posts anything that touches views back through UiHandler. search and subscribe follow that rule. This one call does not.

The fix that fits the file is the pattern already used around it. The worker keeps the slow sync call and then posts the finish message with new UiHandler().post(...). updateList builds a UiHandler from any thread and posts to it, so the handler is probably tied to the main looper no matter which thread creates it. That makes it safe to create on the worker. I could instead run the whole sync through TaskRunner or move the message into the model. Both are larger changes, and they would hide which part is the network work. Posting only the message keeps the work off the UI thread and puts only the view work on it.

Order stays the same. The start message appears right away, then the sync runs, then the finish message appears, now queued on the UI thread after checkAndAddFeedsFromGoogle returns. If the sync call throws, the finish message is still never shown, as today. I leave that alone, because showing "finished" after a failure would be misleading. The method comment needs an update, because the finish message is no longer shown on the worker.

For example, a user taps the sync button. Today the started message shows, and when the sync returns the worker calls showMessage itself, which can fail on a thread without a Looper. With the change, the worker posts a runnable, and the UI thread shows the finished message. A test could tap the sync button and check that the finished message appears without an exception on the worker thread.

@@ -329,12 +329,13 @@
     }
 
     void syncWithReader() {
-        // The start message is shown on the calling thread; the finish message follows once the
-        // model's sync call returns on the worker.
+        // The start message is shown on the calling thread; once the model's sync call returns on
+        // the worker, the finish message is posted back to the UI thread, since showing it touches
+        // views.
         DialogUtils.showMessage(Strings.GOOGLE_READER_SYNC_STARTED, activity);
         new Thread(() -> {
             model.checkAndAddFeedsFromGoogle();
-            DialogUtils.showMessage(Strings.GOOGLE_READER_SYNC_FINISHED, activity);
+            new UiHandler().post(() -> DialogUtils.showMessage(Strings.GOOGLE_READER_SYNC_FINISHED, activity));
         }).start();
     }
 
